The skip-day checklist always lists the weekdays from Sunday to Saturday, whatever the device's locale says the week starts on. For users whose week starts on Monday this ordering looks wrong, and it is easy to tap the wrong row. The rows should start on the locale's first day of the week, and reorder if that changes while the screen is open. The saved value under "holiday_flag" must keep its current meaning, so existing selections and whatever reads the result keep working. Rows should also show the loaded selection once the screen attaches.

Today the adapter uses the row position as the weekday bit. In bindDayViewHolder the row at position p sets the calendar's DAY_OF_WEEK to p + 1 for the label and reads bit p of selectedDays for the check mark. DayClickListener reads the same position from the tag and flips bit p. Because Calendar.SUNDAY is 1, row 0 is always Sunday and row 6 is always Saturday.

That ordering is fixed in code. The default Calendar already knows the locale's week start through getFirstDayOfWeek, and the screen ignores it. For a Monday-first locale the list opens on Sunday, which is not how those users read a week.

The bitmask has two jobs that the current code treats as one. It is the stored format: it is read from the shared data under "holiday_flag" and handed back in a result Bundle under the same key. It is also the row index. The stored meaning must not move, because saved settings and whatever consumes the result depend on bit 0 being Sunday. So I split the two. Bits keep their meaning, and the rows get their own order with a mapping between them.

The mapping is a rotation. If firstDayOfWeek is the locale's first DAY_OF_WEEK, from 1 to 7, then row p shows the weekday whose bit is (firstDayOfWeek - Calendar.SUNDAY + p) % 7. firstDayOfWeek - 1 is between 0 and 6 and p is between 0 and 6, so the sum is at most 12 and the modulo brings it back into 0 to 6. With a Sunday-first locale the offset is 0 and the mapping is the identity. Those users get exactly what they see today.

I put this in one small method on DayAdapter, bitForPosition. Binding and clicking both go through it, so the label, the check mark and the toggled bit cannot drift apart. I thought about storing the bit in the row's tag in place of the position. But the click listener also passes that tag to notifyItemChanged, which needs an adapter position. Keeping the position in the tag and converting in the listener keeps both uses right. No inverse mapping from bit to position is needed, because every notification starts from a tapped row, so I don't add one.

Here is an example. A saved mask of 0b0100010 has bits 1 and 5 set, which are Monday and Friday. Under the current lines Monday is checked at position 1 and Friday at position 5, with Sunday at the top. With a Monday-first locale, firstDayOfWeek is 2. Row 0 now maps to bit 1 and is checked Monday. Row 4 maps to bit 5 and is checked Friday. Row 6 maps to bit (1 + 6) % 7 = 0 and shows Sunday, unchecked, at the bottom. The mask is still 0b0100010, so the value returned under "holiday_flag" is the same as before.

For clicks, take a mask of 0b0000011, which is Sunday and Monday. In a Monday-first list the user taps row 2, which maps to bit 3, Wednesday. The bit is clear and two bits are already set, so the alert shows and the mask stays as it is, the same rule as now. If the user taps the Sunday row, which is now position 6, bit 0 is cleared and the mask becomes 0b0000010. The notification goes to position 6, the row that was tapped.

The label code keeps using calendar.set(Calendar.DAY_OF_WEEK, ...) on today's date, now with bit + 1. Setting DAY_OF_WEEK picks a date in the current week. Whichever date that is, it still has the requested weekday, so the name passed to DateFormatUtils.formatDay is correct for the row. The divider weight stays tied to position: the last row, position 6 and above, keeps 375 and the others keep 355. That divider belongs to the visual last row, not to Saturday.

Where firstDayOfWeek comes from matters. I add a field with the value from the default Calendar so that a bind before attach already has a sensible order. I read it again in onAttachedToWindow next to the mask. The existing comment there says the mask is loaded before the list is bound again, but nothing actually rebinds. If rows were bound before attach, or the view is attached a second time, they would keep stale check marks. Calling adapter.notifyDataSetChanged right after reading the mask and the week start makes that comment true. The rows then reflect both the loaded selection and the current order.

A locale change while the screen is open can also move the week start. I override onConfigurationChanged. After the super call it reads getFirstDayOfWeek again, and only if the value differs it updates the field and rebinds everything. The mask is untouched, so the checked days stay the same and only their rows move. If the activity is recreated on configuration changes, this method is probably never reached and the attach path covers it instead, so it is harmless either way. It needs the android.content.res.Configuration import. I am assuming the default locale is already updated when this callback runs, which is how the platform probably behaves, but it still has to be checked on a device.

Several comments become false and have to change. The javadoc on selectedDays says bit i is the row at position i; it now describes the bit as a fixed weekday and says row order is separate. The example in bindDayViewHolder speaks of a mask at position 1 meaning Monday, and the examples in DayClickListener speak of indices that now have to be bits. I reword them so position and bit are never confused. The comment on the tag stays accurate, because the tag still holds the position.

Nothing about the two-day limit changes. bitCount does not care about order, so the back-button check, the hardware back handling in dispatchKeyEvent and the detach path work as before. The result Bundle and its key are unchanged. The screen is still reached the same way, and the class name stays the same for anything that checks it.

A test should pin down the mapping. With Sunday as the first day, positions 0 to 6 give bits 0 to 6. With Monday, position 0 gives bit 1 and position 6 gives bit 0. With Saturday, position 0 gives bit 6 and position 1 gives bit 0. It should also bind rows for a Monday-first locale with a mask of 0b0100010 and check that exactly rows 0 and 4 are checked. A tap on row 6 should clear bit 0 and nothing else, and the returned "holiday_flag" should be identical to the stored mask whatever the locale.

I also considered leaving the order alone and only relabelling rows, or saving the mask in display order. Relabelling alone would show the wrong day names against the stored bits. A display-order mask would quietly change the meaning of saved data. Rotating only the presentation keeps the stored format and matches the order users expect.

@@ -9,6 +9,7 @@
 package fensalix.sleep.activities.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,15 @@
     private TextView descriptionView;
 
     /**
-     * Bit i is the row at position i, which is DAY_OF_WEEK i + 1; since Calendar.SUNDAY is 1, bit
-     * 0 is Sunday and bit 6 is Saturday.
+     * Bit i stands for DAY_OF_WEEK i + 1; since Calendar.SUNDAY is 1, bit 0 is Sunday and bit 6 is
+     * Saturday. This is the stored meaning and does not depend on the order the rows are shown in.
      */
     private int selectedDays;
+    /**
+     * The Calendar.DAY_OF_WEEK shown in the first row, taken from the default locale. Only the row
+     * order follows it; the bits of selectedDays keep their Sunday-first meaning.
+     */
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     /**
      * Set only when the context is a YFActivity; onDetachedFromWindow falls back to casting the
      * context when it is null.
@@ -99,6 +105,10 @@
         // Loads the saved mask before the list is bound again; a missing key gives 0, meaning no
         // days are skipped.
         selectedDays = activity.getSharedData().getInt("holiday_flag", 0);
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        // Rows may have been bound before the mask and the week start were read, so they are bound
+        // again with the loaded values.
+        adapter.notifyDataSetChanged();
 
         // throttleFirst passes the first click and drops others within 100 ms, so a double tap
         // does not pop the screen twice.
@@ -133,6 +143,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can move the start of the week; the rows are reordered while the mask
+        // itself is left untouched.
+        int newFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        if (newFirstDayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = newFirstDayOfWeek;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Log.wtf(AvoidDayView.class.getSimpleName(), "detached");
         // Returns the mask as the result again on detach, covering exits that did not go through
@@ -190,6 +212,15 @@
             return 7;
         }
 
+        /**
+         * Maps a row position to its bit in selectedDays. Rows start at firstDayOfWeek, so with a
+         * Monday-first locale position 0 gives bit 1 (Monday) and position 6 gives bit 0 (Sunday);
+         * with a Sunday-first locale position and bit are the same.
+         */
+        int bitForPosition(int position) {
+            return (firstDayOfWeek - Calendar.SUNDAY + position) % 7;
+        }
+
         public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.listitem_avoidday, parent, false);
             view.setOnClickListener(clickListener);
@@ -202,15 +233,16 @@
         public void bindDayViewHolder(DayViewHolder holder, int position) {
             // The position stored here is the index DayClickListener reads back from the tag.
             holder.itemView.setTag(position);
+            int bit = bitForPosition(position);
             Calendar calendar = Calendar.getInstance();
             // Only the weekday is changed on today's date, so formatDay receives the day name for
-            // this row.
-            calendar.set(Calendar.DAY_OF_WEEK, position + 1);
+            // this row's bit.
+            calendar.set(Calendar.DAY_OF_WEEK, bit + 1);
             holder.checkedText.setText(DateFormatUtils.formatDay(calendar));
-            // Shifts the row's bit into place; for example, a mask of 0b0100010 at position 1
-            // gives 1, so Monday is checked. The last row's divider gets weight 375, the others
-            // 355.
-            int weekFlagOfTheDay = (selectedDays >> position) & 1;
+            // Shifts the row's bit into place; for example, a mask of 0b0100010 with bit 1 gives
+            // 1, so Monday is checked, at position 0 in a Monday-first list. The last row's
+            // divider gets weight 375, the others 355.
+            int weekFlagOfTheDay = (selectedDays >> bit) & 1;
 
             Log.wtf(AvoidDayView.class.getSimpleName(), "hf, pos, wf : " + selectedDays + ", " + position + ", " + weekFlagOfTheDay);
             holder.checkedText.setChecked((weekFlagOfTheDay == 1));
@@ -240,18 +272,19 @@
     private class DayClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag is an Integer set in bindDayViewHolder, so unboxing gives the row index from
-            // 0 to 6.
-            int index = (int) v.getTag();
+            // The tag is an Integer set in bindDayViewHolder, so unboxing gives the row position
+            // from 0 to 6, which is then mapped to the weekday's bit.
+            int position = (int) v.getTag();
+            int index = adapter.bitForPosition(position);
             int weekFlagOfTheDay = (selectedDays >> index) & 1;
 
             if (weekFlagOfTheDay == 0) {
                 // A new day is added only while fewer than two are set. For example, with
-                // 0b0000011 (Sunday and Monday) a tap on index 3 shows the alert and leaves the
-                // mask as it is.
+                // 0b0000011 (Sunday and Monday) a tap on the Wednesday row (bit 3) shows the alert
+                // and leaves the mask as it is.
                 if (Integer.bitCount(selectedDays) < 2) {
                     selectedDays = selectedDays | (1 << index);
-                    adapter.notifyItemChanged(index);
+                    adapter.notifyItemChanged(position);
                 } else {
                     new fensalix.sleep.activities.common.AlertDialogBuilder(
                             getYFContext(),
@@ -261,9 +294,9 @@
                 }
             } else {
                 // Clears the bit, so a checked day can always be removed; for example, 0b0000011
-                // at index 0 becomes 0b0000010.
+                // with a tap on the Sunday row (bit 0) becomes 0b0000010.
                 selectedDays = selectedDays & ~(1 << index);
-                adapter.notifyItemChanged(index);
+                adapter.notifyItemChanged(position);
             }
         }
     }
